A card can report whether it is expired, but only through a stored flag that is separate from its expiry date. Nothing can tell how many days a card has left or whether it expires soon, so a screen that wants to warn "expires in 5 days" must split the date text itself. The card should answer these questions from its own expiry date: days left counted from today (or from a given day), whether it expires within a chosen number of days, and whether the date has passed. Missing or malformed dates should give "unknown", not a crash.

The card keeps its expiry as text in DateExpire, in year-month-day form. The setter converts day/month/year slash input into that form and pads a one-digit day or month. The display getter splits on dashes and reorders the parts into day/month/year. Apart from that and the raw text from getDateExpire(), the only expiry information the class gives is isExpired(), which returns the IsExpired flag. That flag is stored on its own and is never computed from DateExpire.

That leaves a gap for anything date-driven. "Expires in 3 days", "expiring this month" or "the date is already behind us" cannot be answered from the model. A caller would have to take getDateExpire(), split it, parse the numbers and do calendar arithmetic itself, and every screen would probably do that a little differently. The model already owns the rules for how the expiry text is shaped, so it is the right place to turn that text into a date.

I want one parsing step that every query shares. A private helper reads DateExpire, splits it on dashes and requires at least three parts. It parses year, month and day as integers. For the day it takes only the leading digits of the third part, so a value that probably arrives with a time suffix, such as "yyyy-mm-ddT00:00:00", still yields a day. If DateExpire is null, has fewer than three parts, or any part does not parse, the helper returns null. That is deliberately different from getDateExpireForDisplay(), which throws when the value is null or has fewer than three parts. I leave the display getter exactly as it is, because its exceptions are existing behaviour that callers may rely on.

On top of the helper sits a public getDateExpireCalendar(). It clears a fresh Calendar, makes it non-lenient and sets year, month minus one (Calendar months start at zero) and day, then forces the fields to be computed. A non-lenient Calendar throws IllegalArgumentException for an impossible date. I catch that and return null, so "2024-02-30" counts as unreadable instead of quietly rolling over into March. Before returning, I switch the instance back to lenient, so callers can use it like any ordinary Calendar. Each call builds a new instance, so a caller that changes it cannot touch the card.

The day count is getDaysUntilExpire(Calendar reference). It reduces the reference to local midnight of its own year, month and day, builds the expiry at local midnight, subtracts the millisecond values and divides by a day. I round instead of truncating. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, and truncation would turn a 47-hour gap into 1 day when the answer is 2. Rounding keeps every result a whole calendar day. The no-argument getDaysUntilExpire() passes Calendar.getInstance(). The reference overload exists so a test can fix "today" instead of depending on the clock. The reference is read, never modified, because startOfDay builds a new Calendar from its date fields.

Both methods return Integer, not int, and null means unknown. I considered a sentinel such as -1, but negative numbers already mean "this many days ago". Any sentinel would collide with a real answer. A boxed null forces the caller to face the unknown case.

Two boolean helpers cover the common questions. isExpiringWithin(int days) is true when the remaining count is between 0 and days inclusive. The expiry day itself counts as 0, so isExpiringWithin(0) means "expires today". Dates already past give false here, because "expiring soon" and "already gone" usually lead to different messages. isDateExpirePassed() is true when the count is below zero. Both return false when the date cannot be read, so a card with a bad date never shows a warning it cannot back up.

These date checks are separate from isExpired(). The stored flag is probably set by the backend and may follow rules the client does not know, such as grace periods or cancellations. I do not change it or derive it from the date. I add a doc comment to isExpired() that says it reports the stored flag and does not look at DateExpire, and that points to the date-based queries. I also document the DateExpire field with the form the queries expect and note that anything after the day's digits is ignored. The class header gets a sentence describing the new expiry queries, so the summary stays true.

Example: DateExpire is "2024-03-07" and the reference is 5 March 2024 at 14:30. Today getDateExpireForDisplay() gives "07/03/2024" and no day count is available. With the new methods, the expiry calendar is local midnight of 7 March and the reference becomes midnight of 5 March. getDaysUntilExpire(reference) is 2, isExpiringWithin(7) would be true on that day and isExpiringWithin(1) false. With a reference of 8 March the count is -1, and the passed check would be true.

Second example: DateExpire "2024-02-30". Today the display getter happily returns "30/02/2024". Under the new lines getDateExpireCalendar() returns null because the non-lenient calendar rejects the 30th of February, getDaysUntilExpire gives null, and both booleans give false. A value like "07/03/2024" set through setDateExpire is stored as "2024-03-07" first, so it reaches the queries in the expected form. A value stored some other way without dashes, such as "07.03.2024", splits into one part and is reported as unknown.

Parcelable handling stays as it is. Nothing new is stored: all results are computed from DateExpire on demand. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, so a parcel written by an older build of the model still reads correctly. No field, getter or setter that other parts of the app use is renamed. Session, Card, CardInformation and FragmentCardMain keep calling getCardNumber, getCardNumberForDisplay and the other accessors exactly as before.

I need one new import, java.util.Calendar, placed in alphabetical order between ArrayList and List. I also need a constant for the length of a day in milliseconds, so the division reads clearly and is written once. Everything else comes from the standard library already available: Integer.parseInt, Character.isDigit and Math.round.

A test should pin down several things. The count is 0 on the expiry day whatever the reference's time of day. It is positive before and negative after. A reference just before a daylight-saving switch still gives whole days. An impossible date like the 30th of February gives null rather than a rolled-over date. Null, dashless and non-numeric values give null without throwing. The reference Calendar passed in is unchanged afterwards. isExpiringWithin handles the inclusive upper bound and rejects past dates, and a negative days argument always gives false.

@@ -3,7 +3,10 @@
  * unread-notification model and contact addresses. The expiry is kept as year-month-day text: the
  * setter converts slash input to that form, and the display getter turns it back into
  * day/month/year. Parcelable support writes scalars first and nested objects and lists after them,
- * and the Parcel constructor reads them back in exactly that order.
+ * and the Parcel constructor reads them back in exactly that order. The expiry date can also be
+ * queried as a Calendar, as whole days left from today, and as "expiring within n days" or "date
+ * has passed"; these return null or false when the stored text is not a readable date, and they
+ * are separate from the stored expired flag.
  */
 package com.t2p.developer.citymart.model;
 
@@ -13,9 +16,15 @@
 import com.t2p.developer.citymart.controller.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardModel implements Parcelable {
+    /**
+     * Length of one calendar day, used to turn the gap between two midnights into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int CardSpecialOfferID;
     private String Token;
     private String CardNumber;
@@ -28,6 +37,10 @@
     private String CardGraphicCode;
     private String CardNumberPosition;
     private String CardNumberColor;
+    /**
+     * Expiry as year-month-day text. The date queries read the first three dash-separated parts
+     * and ignore anything that follows the digits of the day.
+     */
     private String DateExpire;
     private boolean IsExpired;
     /**
@@ -150,6 +163,28 @@
 
     public String getDateExpire() {
         return DateExpire;
+    }
+
+    /**
+     * Returns the expiry as a Calendar at local midnight of that day, or null when DateExpire is
+     * null or does not hold a valid year-month-day date. Each call returns a new instance.
+     */
+    public Calendar getDateExpireCalendar() {
+        int[] parts = parseDateExpire();
+        if (parts == null) {
+            return null;
+        }
+        Calendar expire = Calendar.getInstance();
+        expire.clear();
+        expire.setLenient(false);
+        expire.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            expire.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        expire.setLenient(true);
+        return expire;
     }
 
     public void setDateExpire(String dateExpire) {
@@ -172,6 +207,10 @@
         DateExpire = dateExpire;
     }
 
+    /**
+     * Returns the stored expired flag. It does not look at DateExpire; for date-based checks use
+     * getDaysUntilExpire, isExpiringWithin or isDateExpirePassed.
+     */
     public boolean isExpired() {
         return IsExpired;
     }
@@ -180,6 +219,46 @@
         IsExpired = expired;
     }
 
+    /**
+     * Whole days from today until the expiry date: 0 on the expiry day itself, negative once it
+     * has passed. Returns null when the expiry date cannot be read.
+     */
+    public Integer getDaysUntilExpire() {
+        return getDaysUntilExpire(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDaysUntilExpire(), counted from the day that the given reference falls on. The
+     * time of day of the reference is ignored and the reference itself is not changed.
+     */
+    public Integer getDaysUntilExpire(Calendar reference) {
+        Calendar expire = getDateExpireCalendar();
+        if (expire == null) {
+            return null;
+        }
+        Calendar today = startOfDay(reference);
+        long diff = expire.getTimeInMillis() - today.getTimeInMillis();
+        // Rounded, because a day across a daylight-saving change lasts 23 or 25 hours.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the expiry date is today or at most the given number of days ahead. Dates that
+     * have already passed, and dates that cannot be read, give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        Integer remaining = getDaysUntilExpire();
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * True when the expiry date lies before today. A date that cannot be read gives false.
+     */
+    public boolean isDateExpirePassed() {
+        Integer remaining = getDaysUntilExpire();
+        return remaining != null && remaining < 0;
+    }
+
     public AccountModel getAccountModel() {
         return Account;
     }
@@ -217,6 +296,46 @@
 
     public void setContactAddresses(List<ContactAddresses> contactAddresses) {
         ContactAddresses = contactAddresses;
+    }
+
+    /**
+     * Reads year, month and day from DateExpire, or returns null when it is null, has fewer than
+     * three dash-separated parts, or a part is not a number. Only the leading digits of the day
+     * part are used.
+     */
+    private int[] parseDateExpire() {
+        if (DateExpire == null) {
+            return null;
+        }
+        String[] dateTokens = DateExpire.trim().split("-");
+        if (dateTokens.length < 3) {
+            return null;
+        }
+        String day = dateTokens[2];
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(dateTokens[0]),
+                    Integer.parseInt(dateTokens[1]),
+                    Integer.parseInt(day.substring(0, end))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Calendar at local midnight of the day the reference falls on.
+     */
+    private static Calendar startOfDay(Calendar reference) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH),
+                reference.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
